The create, edit and delete responses on the album edit screen each carry their own copy of the same ending: hide the progress dialog, then either post an event and close, or show the server message. The failure callback likewise repeats one identical toast branch for four of its five request codes. The copies can drift apart, and the few real differences are hard to spot. Each shared outcome should be written once, so that only what differs per request stands out. Users and event listeners must notice nothing: same messages, same event codes and payload, same closing behaviour.

The success callback handles create, edit and delete under codes 2, 4 and 5. All three start by dismissing the progress dialog. They then test status against 1, post an event and call finish(), or show msg in a toast. The only thing that really varies is the event: code 3 after a create, code 4 with an entity carrying the album name after an edit, and code 5 after a delete. Everything else is the same few lines written three times.

The failure callback has the same trouble in a milder form. The dialog is dismissed ahead of the switch, and then codes 1, 2, 4 and 5 each have a branch that shows errmsg and breaks. Code 3 shows errmsg as well, but also calls stateLayout.loadNetError(). That extra call is the one fact a reader needs from this switch, and it sits in the middle of four lookalikes.

The cost is in maintenance. If someone changes how a completed album change ends, say by setting a result before closing, they have to find three places, and nothing tells them when they miss one. The order matters too: the event goes out before finish(), and today that holds only because each copy happens to repeat it. I want that order stated in one place.

For the success side I add a private method, finishAlbumChange, which takes the status, the message and the event to post. It dismisses the dialog, and on status 1 sends the event and finishes; otherwise it shows the message. Each of the three cases then builds its own event and hands it over. The comment that explains the event codes stays in the create case, since the codes are still chosen in the switch, while the remark about posting before closing moves to the new method, where it is now enforced.

A narrower helper that only sends the event and finishes would also be possible, but it would leave the status test, the toast and the dialog dismissal in triplicate, which is most of the repetition. Going the other way and stacking codes 2, 4 and 5 under one body would need an inner choice of event, so the switch would just reappear one level down. Passing the event in keeps each case to its own difference.

There is one small consequence. The event, and for an edit the entity with the trimmed album name, is now created before the status is checked, so a rejected request builds an object that is then dropped. Reading the name from albumNameView changes nothing on screen, and the two event classes are probably plain carriers, so I accept that rather than add a callback to delay it. Nothing is sent unless the status is 1, because the send still sits inside that test.

Take an edit response with status 1 while the name view holds "Logos ". At present the dialog goes away, an event with code 4 and albumName "Logos" is sent, and the screen closes. With the new lines the entity is filled with "Logos" first, then the dialog is dismissed, the same event is sent and the screen closes. Take a delete response with status 0 and the message "busy": both forms dismiss the dialog, show "busy", send nothing and leave the screen open.

In the failure callback I stack the labels 1, 2, 4 and 5 over a single toast branch and leave code 3 with its own. I considered dropping the switch in favour of an unconditional toast plus a check for code 3. That is shorter, but it would also start showing a toast for any code outside 1 to 5, which the present switch silently ignores. Whether such a code can ever arrive here probably depends on the base class, so I keep the exact set of codes. A failed delete with errmsg "timeout" shows "timeout" in either form, and a failed detail load shows it and also switches stateLayout to the network error view.

Nothing outside this screen has to move with it. The case list and category list screens open this activity through an ordinary intent, and neither the intent nor the event codes are touched. The callbacks keep their signatures, and the new method is private. No import is needed either, because EventBusEvent, EventBusEntity and EventBusUtils are already used in these branches.

A test worth having would feed the success callback codes 2, 4 and 5 with status 1 and check that exactly one event goes out, with codes 3, 4 and 5 respectively, that the edit event carries the trimmed name, and that the activity is finishing. The same three codes with another status should produce the server message, no event and an open screen. For failures, codes 1 to 5 should each show errmsg, and only code 3 should reach loadNetError().

@@ -248,20 +248,14 @@
         dissprogressDialog();
         switch (requestCode) {
             case 1:
-                WKToast.show(this, errmsg);
-                break;
             case 2:
+            case 4:
+            case 5:
                 WKToast.show(this, errmsg);
                 break;
             case 3:
                 WKToast.show(this, errmsg);
                 stateLayout.loadNetError();
-                break;
-            case 4:
-                WKToast.show(this, errmsg);
-                break;
-            case 5:
-                WKToast.show(this, errmsg);
                 break;
         }
     }
@@ -283,15 +277,9 @@
                 dissprogressDialog();
                 break;
             case 2:
-                dissprogressDialog();
-                if (status == 1) {
-                    // Event code 3 follows a create, 4 follows an edit (carrying the album name)
-                    // and 5 follows a delete. Each event is posted before finish().
-                    EventBusUtils.sendEvent(new EventBusEvent(3));
-                    finish();
-                } else {
-                    WKToast.show(this, msg);
-                }
+                // Event code 3 follows a create, 4 follows an edit (carrying the album name)
+                // and 5 follows a delete.
+                finishAlbumChange(status, msg, new EventBusEvent(3));
                 break;
             case 3:
                 if (status == 1){
@@ -323,25 +311,27 @@
                 }
                 break;
             case 4:
-                dissprogressDialog();
-                if (status == 1) {
-                    EventBusEntity entity = new EventBusEntity();
-                    entity.albumName = albumNameView.getText().toString().trim();
-                    EventBusUtils.sendEvent(new EventBusEvent(4,entity));
-                    finish();
-                } else {
-                    WKToast.show(this, msg);
-                }
+                EventBusEntity entity = new EventBusEntity();
+                entity.albumName = albumNameView.getText().toString().trim();
+                finishAlbumChange(status, msg, new EventBusEvent(4,entity));
                 break;
             case 5:
-                dissprogressDialog();
-                if (status == 1) {
-                    EventBusUtils.sendEvent(new EventBusEvent(5));
-                    finish();
-                } else {
-                    WKToast.show(this, msg);
-                }
-                break;
+                finishAlbumChange(status, msg, new EventBusEvent(5));
+                break;
+        }
+    }
+
+    /**
+     * Ends a create, edit or delete request. On success the event is posted before the screen
+     * closes; otherwise the server message is shown and the screen stays open.
+     */
+    private void finishAlbumChange(int status, String msg, EventBusEvent event) {
+        dissprogressDialog();
+        if (status == 1) {
+            EventBusUtils.sendEvent(event);
+            finish();
+        } else {
+            WKToast.show(this, msg);
         }
     }
 
